Changing a filter currently disturbs filters whose effects are then thrown away. If price changes and the evaluation yields a distance effect with a selected value, distance is re-applied under price and announced on `actions`, and only then is the effect discarded. A dependent filter that is about to be cleared by `FilterStatusOpen` is also re-applied and announced first, and comes back with options still selected.

Discarded distance effects must leave the session alone. Cleared dependents must not be announced and must come back with no option selected. For re-applied dependents, the selected options must match the selected value exactly, so earlier picks do not linger.

The root of the problem is the order of work in `applyFilterAndEvaluate`. It passes the complete result of `evaluate` to `effectsHandledAsSelected`, which writes to the session, and only afterwards looks for a distance effect to discard. By then the discarded effect has already done its work. The same holds for effects of type `FilterStatusOpen`: they are re-applied first and cleared by `updateFilterStates` later.

Take a change of `price` where the evaluator returns a `dist` effect whose `selectedValue` is a `SelectFilterValue`. Under the present lines, `applyFilter` is called with `dist`, the group `price` and that value, because the group expression tests `filterId`, which is the changed filter and not the dependent one. That call emits on `actions`. Then `filteredPairs.remove(distanceEffect)` drops the effect, so the caller never learns that distance was touched, while the session now holds it under the wrong group.

I want the same input to leave distance untouched. If the `dist` effect is removed from the evaluated pairs before `effectsHandledAsSelected` sees them, there is no `applyFilter` call for it, no emission and no change to its option flags. The session keeps whatever distance entry it had, with whatever group it had. When location is the changed filter, the effect survives, and the group expression then yields `location`, which is the right group for distance.

This also means that I do not need to rewrite the group expression. Testing the dependent filter's id there would correct the group, but it would still re-apply and announce a filter whose effect is about to be thrown away. Dropping the effect first removes both faults. What the expression does need is a clearer comment, because the present wording leaves open whether "distance" means the changed filter or the dependent one.

There is a small difference in how much gets dropped. The present code uses `firstOrNull` and removes a single pair, so a second distance effect in the same result would slip through. Filtering on the id drops every distance effect. The stated rule is that a distance effect only matters when location changes, so I see no reason to let a second one pass. If distance itself is the changed filter, its own effect is dropped as well, and its first such effect is already dropped today.

The second case is a dependent filter with an open status. Suppose `price` changes and `color` comes back with `FilterStatusOpen`, a selected value of `red`, and the options `red` and `blue`. Today `color` is applied under `price` and emitted, `red` gets `selected = true`, and then `updateFilterStates` removes `color` from the session. A collector of `actions` has seen a filter that no longer exists, and the returned effect still shows `red` as selected.

With the new order, `color` is recognised as a filter to be cleared before anything is applied. It is not emitted, both of its options end with `selected = false`, and `updateFilterStates` still removes any entry the session held for it. I leave the pair's `selectedValue` as the evaluator delivered it. Only the flags change, because they are what this class sets itself.

The decision has to be made per `filterId` and not per pair. `updateFilterStates` clears by id, so if one effect of `color` is open and another carries a value, the filter is cleared in any case. Checking only the pair at hand would still re-apply and announce it through the second pair. Collecting the ids of all open pairs first avoids that. Both places should also use one shared definition of an open pair, so that the set of filters not re-applied cannot drift away from the set of filters cleared.

The flags need one more correction. `markSelected` only ever assigns `true`, so if option objects are reused between evaluations, which is probably the case, an earlier pick stays selected after the value has moved on. With options `red` and `blue`, `red` still flagged from before and a selected value of `blue`, the present lines leave both selected. Unselecting all options before the existing loop leaves only `blue`. Keeping that loop also keeps its rule that selected ids without a matching option are ignored.

Where the flags are changed matters. It would be tempting to unselect options inside `updateFilterStates`, next to the clearing itself. However, the pairs live in sets, and the flag may well be part of an option's hash code. The location path stores its effects before it clears the open ones, so changing a flag at that point could make a stored pair impossible to find. I therefore settle every flag in `effectsHandledAsSelected`, before `reflectDependencies` builds the new set.

I also considered letting the writes happen and undoing them afterwards, by restoring distance to its old group. That needs a record of the previous entry, and it cannot take back an emission on `actions`. Deciding first and writing second is both shorter and complete. It also lets the tail of `applyFilterAndEvaluate` shrink, since the copies that existed only to remove the distance effect are no longer needed.

Some behaviour must stay put. The changed filter's own pair is still skipped when `skipOwnFilter` is true, so neither its value nor its flags are touched there. When `skipOwnFilter` is false, an own effect with an open status now follows the same rule as a dependent one: it is not re-applied before it is cleared. In the general path the clearing still runs while the own effect is in the set, and that effect is still left out of what is stored and returned.

The public signatures do not change. `SearchViewModel` assigns the returned set to `_effects.value`, so it receives the same kind of result, with cleared filters no longer shown as selected. Collectors of `actions` see fewer emissions, and I should still check that none of them relies on a cleared filter being announced first.

Tests should pin down both sides of the distance rule: a `price` change leaves an existing `dist` entry, its group and `actions` alone, and a `location` change still re-applies it under `location`. For an open dependent they should assert that there is no emission, no remaining session entry and no selected option. I would add a case with two effects for one filter, only one of them open, and a case where the selected value moves from `red` to `blue` on the same option objects.

@@ -1,10 +1,12 @@
 /*
  * Applies filter choices to the shared FilterStore and works out the effects on dependent filters.
  * Both evaluating paths write the applied filter, run FilterEvaluator, re-apply any select values
- * carried by the effects and mark those options selected. They then set the changed filter as each
- * effect's parentId, clear filters whose effect is FilterStatusOpen from the session, and store
- * the effects. The general path also drops a distance effect unless location itself changed. It
- * also leaves the changed filter's own effect out of what it stores and returns.
+ * carried by the effects and make the selected flags of their options follow those values. A
+ * dependent filter whose effect is FilterStatusOpen is not re-applied: its options are unselected
+ * and it is cleared from the session. The changed filter becomes each effect's parentId, and the
+ * effects are stored. The general path also drops every distance effect unless location itself
+ * changed, before any effect touches the session. It also leaves the changed filter's own effect
+ * out of what it stores and returns.
  */
 package domain
 
@@ -41,6 +43,10 @@
         searchSession.actions.tryEmit(appliedFilter)
     }
 
+    /**
+     * Applies the filter and returns the effects on the filters that depend on it. An applied
+     * distance filter is left exactly as it was unless location or distance itself changed.
+     */
     fun applyFilterAndEvaluate(
         filtersKey: FiltersKey,
         filter: Filter2,
@@ -58,31 +64,21 @@
         )
 
         // Evaluation runs after applyFilter, so every condition sees the new value.
-        val immutableEffectPairs = evaluateSession.evaluate(filtersKey, searchSession)
+        val evaluatedPairs = evaluateSession.evaluate(filtersKey, searchSession)
+        // Example: changing price drops a dist effect before it can reach the session, while
+        // changing location keeps it.
+        val relevantPairs = evaluatedPairs.withoutUnrelatedDistance(filter.filterId)
         // skipOwnFilter stops the changed filter from being applied again here, because its value
         // was set just above.
-        val pairs = immutableEffectPairs
+        val pairs = relevantPairs
             .effectsHandledAsSelected(filter.filterId, skipOwnFilter = true)
             .reflectDependencies(filter.filterId)
 
-        val distanceEffect = pairs.firstOrNull { it.filter.filterId == DIST_FILTER_ID }
-        val filteredPairs = pairs.toMutableSet()
-        // Example: changing price removes a dist effect from the result, while changing location
-        // keeps it.
-        if (distanceEffect != null && filter.filterId != LOCATION_FILTER_ID) {
-            filteredPairs.remove(distanceEffect)
-        }
-
-        val immutableFilteredSet = filteredPairs.toSet()
         // Open-status clearing runs while the changed filter's own effect is still in the set,
         // before the next step removes that effect.
-        updateFilterStates(immutableFilteredSet)
-        val mutableEffectSet = immutableFilteredSet.toMutableSet().apply {
-            // The changed filter's own effect is left out of both the stored and the returned
-            // effects.
-            removeAll { it.filter.filterId == filter.filterId }
-        }
-        val effectPairs = mutableEffectSet.toSet()
+        updateFilterStates(pairs)
+        // The changed filter's own effect is left out of both the stored and the returned effects.
+        val effectPairs = pairs.filterNot { it.filter.filterId == filter.filterId }.toSet()
         searchSession.addFilterEffects(effectPairs)
         return effectPairs
     }
@@ -110,14 +106,23 @@
     }
 
     /**
+     * Leaves out every distance effect unless location itself changed. This runs before any effect
+     * is applied, so a dropped effect changes neither the session nor its own options.
+     */
+    private fun Set<FilterEffectPair>.withoutUnrelatedDistance(
+        changedFilterId: String
+    ): Set<FilterEffectPair> {
+        if (changedFilterId == LOCATION_FILTER_ID) return this
+
+        return filterNot { it.filter.filterId == DIST_FILTER_ID }.toSet()
+    }
+
+    /**
      * For each FilterStatusOpen effect, removes the applied filter and every selected state with
      * that filterId. It then removes those effects from the store.
      */
     private fun updateFilterStates(allEffects: Set<FilterEffectPair>) {
-        val filterStatusOpenFilters = allEffects.filter { pair ->
-            pair.effect is FilterStatusOpen
-        }
-        val statusOpenFilters = filterStatusOpenFilters.toSet()
+        val statusOpenFilters = allEffects.statusOpenPairs()
         statusOpenFilters.forEach {
             searchSession.removeFilter(it.filter.filterId)
             searchSession.selectedFilters.removeAll { state -> state.filterId == it.filter.filterId }
@@ -125,18 +130,33 @@
         searchSession.removeEffects(statusOpenFilters)
     }
 
-    // Re-applies the selected values of dependent filters and marks their options as selected.
+    /**
+     * Re-applies the selected values of dependent filters and makes the selected flags of their
+     * options follow those values. Filters that updateFilterStates is about to clear are not
+     * re-applied, and their options are unselected instead.
+     *
+     * All flags are set here, before reflectDependencies puts the pairs into a new set and before
+     * anything is stored, because a later change could alter the hash of a stored pair.
+     */
     private fun Set<FilterEffectPair>.effectsHandledAsSelected(
         filterId: String,
         skipOwnFilter: Boolean,
     ): Set<FilterEffectPair> {
+        // Collected by filterId, because updateFilterStates clears by filterId: one open effect
+        // clears the filter even if another effect of the same filter carries a value.
+        val clearedFilterIds = statusOpenPairs().map { it.filter.filterId }.toSet()
         this.forEach { pair ->
             if (skipOwnFilter && pair.filter.filterId == filterId) return@forEach
+            if (pair.filter.filterId in clearedFilterIds) {
+                pair.clearSelected()
+                return@forEach
+            }
             val filter = pair.filter
             val selectedFilter = filter.selectedValue
             if (selectedFilter is SelectFilterValue) {
-                // Select values are reapplied with filterId as the group, or location for
-                // distance. Each call emits on actions.
+                // The changed filter serves as the group, or location when distance changed. A
+                // dependent distance effect only gets here when location changed, so it stays
+                // under location. Each call emits on actions.
                 applyFilter(
                     filter.filterId,
                     if (filterId == DIST_FILTER_ID) LOCATION_FILTER_ID else filterId,
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Sets selected on each option whose itemId appears in the selected value, and ignores
-     * selected ids that have no matching option.
+     * Makes the selected flags follow the selected value: an option whose itemId appears in it is
+     * selected, and every other option is unselected. Selected ids that have no matching option
+     * are ignored. Without a select value nothing changes.
      */
     private fun FilterEffectPair.markSelected() {
         val filter = filter
@@ -160,6 +181,8 @@
         val options = filter.value
 
         if (selectedFilterValue is SelectFilterValue && options is SelectFilterValue) {
+            // Options picked earlier must not stay selected next to the current ones.
+            clearSelected()
             selectedFilterValue.values.forEach {
                 val valueFilter = options.values.firstOrNull { value ->
                     value.itemId == it.itemId
@@ -167,6 +190,18 @@
 
                 valueFilter?.selected = true
             }
+        }
+    }
+
+    /**
+     * Unselects every option of the filter. Filters whose value is not a select value have no
+     * options and are left alone.
+     */
+    private fun FilterEffectPair.clearSelected() {
+        val options = filter.value
+
+        if (options is SelectFilterValue) {
+            options.values.forEach { option -> option.selected = false }
         }
     }
 
@@ -184,6 +219,10 @@
         return normalizedEffectPairs
     }
 
+    // Used both to skip re-applying and to clear, so the two always agree on the same filters.
+    private fun Set<FilterEffectPair>.statusOpenPairs(): Set<FilterEffectPair> =
+        filter { pair -> pair.effect is FilterStatusOpen }.toSet()
+
     companion object {
         private const val DIST_FILTER_ID = "dist"
         private const val LOCATION_FILTER_ID = "location"
